The camera screen always waits a fixed time between panorama shots: 3000 ms before the first photo and 2500 ms before each later one. A gimbal that settles slowly ends up with blurred shots, and a fast one wastes time on every step. Both waits should be adjustable through the app's shared preferences, so each can be tuned per setup. They must keep today's values when nothing is set or the stored value is unusable. Values so short that the gimbal cannot reach its position should be raised to a safe minimum.

Today the panorama is stepped by onPreviewSizeChanged. For each index below count it sends either a per-index preset (when the device's pro type is 2) or a panorama start. It then posts a DeferredAction on uiHandler. The delay is chosen inline: 2500 when index is greater than 0, and 3000 for the first shot. These two numbers are the only control over how long the gimbal has to settle before the next shot. Neither can be changed without rebuilding the app.

The activity already keeps its camera settings in the default SharedPreferences, and onCreate writes a batch of them, some as strings, such as preference_quality "100". The natural home for the two waits is two more preference keys in that same store, read as strings and parsed to milliseconds. That also matches how list and text preference screens usually store values, so a settings screen can write them later without any conversion.

I considered reading the preferences directly inside onPreviewSizeChanged. That would mean a preferences lookup and parse on every step of a running sequence. It would also let the delay change halfway through one panorama if the value were edited at that moment. Instead I load both values into two fields when the activity resumes, and onPreviewSizeChanged only reads the fields. onResume runs after onCreate and again after returning from any other screen. A change made on a settings screen therefore takes effect the next time the camera screen is in front, and a single panorama always runs with one consistent pair of delays. Until the first load the fields hold the defaults, so nothing changes even before onResume.

I also considered seeding the keys in onCreate alongside the other editor.putString calls, for example inside the block that runs when done_first_time is missing. I decided against it. Writing defaults would either overwrite a user's choice on every launch or depend on that first-time block, which keeps running until some other writer adds done_first_time. Reading with a fallback needs no write at all, and it leaves the stored preference format untouched.

Parsing has three failure cases. The key may be missing, in which case getString returns the default as a string and the parse yields 3000 or 2500 exactly as today. The value may not be a number, such as an empty string or "abc", and Integer.parseInt throws NumberFormatException. The key may have been stored as an int rather than a string, and getString then throws ClassCastException. In the last two cases the helper returns the default. I trim the string before parsing so that stray whitespace from a text field does not fall back needlessly.

Very small or negative values are dangerous. With a delay of 0 the next preset would be sent and the photo taken while the gimbal is still moving. So the parsed value is raised with Math.max to a minimum of 500 ms. I keep that minimum as a public constant next to the defaults and the key names, so a settings screen can show the same bound. DEFAULT_ZERO stays exactly as it is, since callbacks elsewhere read it.

Here is an example with nothing stored. Under the present lines index 0 posts the DeferredAction after 3000 ms and index 1 after 2500 ms. Under the new lines the fields hold the defaults, so the results are 3000 and 2500 as before. Now take preference_pano_step_delay set to "4000" and preference_pano_first_delay set to "100". Index 1 waits 4000 ms instead of 2500. Index 0 waits 500 ms instead of 3000, because 100 is raised to the minimum.

Everything else in onPreviewSizeChanged stays the same: the orqueued test, the choice between sendPresetAt and sendPanoStart, the DeferredAction with code 19, and the final resetPtz and startStitch once index reaches count. onResume still calls super.onResume first and startCameraSetup after. The only addition is the delay load, placed between those two calls so the values are ready before camera setup begins. No caller's view of the class changes. The new fields are private, and the timer, pollTask and poseProcessor members that other classes touch keep their names and types.

A test should pin down the fallbacks and the clamp. A missing key should give 3000 for the first shot and 2500 for later ones. "4000" should give 4000. "100" and "-5" should give 500. "abc" and an int stored under the key should give the default. " 3000 " with spaces should parse to 3000. It should also check that onPreviewSizeChanged posts with the loaded values: the first delay for index 0 and the step delay for any positive index below count.

I am not adding a settings UI here. The layout and preference screens live elsewhere, and the task is only to make the waits adjustable and safe. The keys are documented on the constants so that a screen can be wired to them later.

@@ -50,10 +50,28 @@
 public class CameraEmkCamActivity extends CameraActivity {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Preference keys for the panorama settle delays, stored as strings of milliseconds. The first
+     * delay applies before the first photo, the step delay before each later one.
+     */
+    public static final String PREF_PANO_FIRST_DELAY = "preference_pano_first_delay";
+    public static final String PREF_PANO_STEP_DELAY = "preference_pano_step_delay";
+    public static final int DEFAULT_PANO_FIRST_DELAY_MS = 3000;
+    public static final int DEFAULT_PANO_STEP_DELAY_MS = 2500;
+    /**
+     * Stored delays below this are raised to it, so the gimbal can reach a position before a shot.
+     */
+    public static final int MIN_PANO_DELAY_MS = 500;
+    /**
      * Cancelled and set to null by onCameraIdle, so a second call finds null and does nothing.
      */
     public CameraTimerTask pollTask;
     public Timer timer;
+    /**
+     * Settle delays used by onPreviewSizeChanged. They are reloaded from the preferences in
+     * onResume and hold the defaults until then.
+     */
+    private int panoFirstDelayMs = DEFAULT_PANO_FIRST_DELAY_MS;
+    private int panoStepDelayMs = DEFAULT_PANO_STEP_DELAY_MS;
     /**
      * When the holder runs its task, the device is sent its defaults and then onCameraIdle stops
      * any polling timer. The holder receives pose payloads from onPoseQueriesEvent.
@@ -85,9 +103,9 @@
             Handler handler = uiHandler;
             DeferredAction deferredAction2 = new DeferredAction(this, 19);
             if (index > 0) {
-                delayMs = 2500;
+                delayMs = this.panoStepDelayMs;
             } else {
-                delayMs = 3000;
+                delayMs = this.panoFirstDelayMs;
             }
             handler.postDelayed(deferredAction2, (long) delayMs);
             return;
@@ -166,6 +184,27 @@
         }
     }
 
+    /**
+     * Reads both panorama settle delays. A missing or unparsable value keeps its default, and a
+     * value below MIN_PANO_DELAY_MS is raised to it.
+     */
+    private void loadPanoramaDelays() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.panoFirstDelayMs = readDelay(preferences, PREF_PANO_FIRST_DELAY, DEFAULT_PANO_FIRST_DELAY_MS);
+        this.panoStepDelayMs = readDelay(preferences, PREF_PANO_STEP_DELAY, DEFAULT_PANO_STEP_DELAY_MS);
+    }
+
+    private static int readDelay(SharedPreferences preferences, String key, int defaultMs) {
+        int delayMs;
+        try {
+            delayMs = Integer.parseInt(preferences.getString(key, String.valueOf(defaultMs)).trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            // Not a number, or stored with another type: keep the default.
+            return defaultMs;
+        }
+        return Math.max(delayMs, MIN_PANO_DELAY_MS);
+    }
+
     @Override
     public final void setupOverlayButton() {
         // The superclass runs first. The PanoramaCapture is then created only once, so later calls
@@ -456,6 +495,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The panorama delays are reloaded so changes made elsewhere apply to the next panorama.
+        this.loadPanoramaDelays();
         // Camera setup is restarted after the superclass resumes.
         this.startCameraSetup();
     }
